Open microphone permission dialogs are not tracked reliably. An entry in `dialogs` can disappear while its dialog is still on screen, so a second dialog for the same request code stacks on top of the first. The four dialog methods also do not record what they show. Granting the permission should close the open microphone dialogs of every scene, because they all ask for the same system permission. Today such a dialog can keep sending the user to settings for access they already gave. Clearing a dialog whose activity is already destroyed must not throw.

The promise this class makes is that a request code never has two dialogs open at once. Each dialog method calls `clearRelatedDialog(permission)` before `showDialog`, and that method looks the request code up in `dialogs`. The promise is therefore only as good as the map. If the entry is missing, the old dialog stays and the new one appears on top of it.

The map is a `WeakHashMap<Int, WeakReference<DialogFragment>>`, and the weak keys are the root of the problem. A `WeakHashMap` drops an entry once nothing else strongly references the key object. Here the key is a boxed `Int`, made at the moment of the put, and normally nothing else holds on to that box. The comment on the property explains why the dialog is held weakly, but that argument covers the value only. It gives no reason for a weak key.

Two inputs show the difference. With request code 5, the box comes from the JVM's small integer cache, which covers -128 to 127, so the key is always strongly reachable and the entry survives. With request code 1001, the box is a fresh object, and after the next garbage collection the entry is gone although the dialog is still on screen. `dialogs[1001]` then returns null, nothing is dismissed, and the second dialog stacks. With a `HashMap`, both codes behave the same: the entry stays until it is cleared, and only the fragment behind it can be collected.

I keep the `WeakReference` around the fragment, because this class is a shared instance and a strong reference would keep a destroyed fragment and its activity alive. Only the key handling changes. I considered `SparseArray`, which avoids boxing, but `dialogs` is internal and other code in the module probably writes to it with index syntax. A `HashMap` with the same type arguments keeps such code compiling, whereas `SparseArray` has different operations.

A `HashMap` no longer drops dead entries by itself, so I want a small clean-up. When a new dialog is about to be shown, entries whose fragment has already been collected can be removed. The map holds at most one entry per request code, so this is a matter of tidiness and not a real memory concern.

The second gap is that the dialog methods clear and show, but never record. Each one returns the `DialogFragment?` and relies on its caller to store it. `HandlePermissionDenied` receives the returned dialog in all four scenes and probably stores it afterwards. That splits one invariant across two classes: the method that clears the old dialog is not the one that remembers the new one.

So I put the sequence into one private helper, `replaceSceneDialog`, which clears the old dialog, shows the new one and records it. The four methods pass their `showDialog` call as a lambda, and their titles, contents, button texts and tasks stay what they are. I prefer a lambda to a helper with a long parameter list, because the argument lists then remain next to the scene they belong to. If the caller also stores the returned dialog under the same request code, it only replaces the reference with another one to the same fragment, which is harmless.

`showDialog` can return null, so the helper records only a non-null result. In that case the old dialog has been dismissed, the map has no entry for the code, and null goes back to the caller as it does today.

The third gap concerns the grant. `clearRelatedDialog` works on one request code, and `HandlePermissionGranted` calls it for the permission that was just granted. All scenes depend on the same system permission, though. Suppose the JS call dialog is open under one request code and the user grants the microphone through a request with another code. The first dialog stays open and still offers the settings page, although there is nothing left to set. With the new behaviour, `handlePermissionGranted` dismisses every recorded dialog, whatever its code.

I do this in `handlePermissionGranted` and not inside `clearRelatedDialog`. The latter is also called on the denied path and before each new dialog, where closing the dialogs of other scenes would be wrong. The existing comment says the granted path may be reached from any thread, so the dismissal has to move to the UI thread. `activity.runOnUiThread` does that with the activity already at hand. I call it before the granted handler is handed to `ThreadUtils`, so that old dialogs are dismissed before the callback has a chance to open something new. The handler's own `clearRelatedDialog` call then normally finds no entry and does nothing.

Dismissing more dialogs, and keeping entries longer, makes one edge case more important. If an activity is destroyed while its dialog is open, the fragment object may survive for a while without a fragment manager. `dismissAllowingStateLoss` protects against saved state, but it still throws an `IllegalStateException` for a fragment that is not associated with a fragment manager. The present code checks only that the reference and the fragment behind it are not null, so it can already run into this. Entries that live longer would make it more likely, so the check belongs in the same piece of work.

The obvious guard would be `isAdded`, but it is wrong here. The show transaction is normally executed asynchronously, and until it runs `isAdded` is false even though the fragment already has its manager. Two requests in quick succession would then skip the dismissal and stack their dialogs. Checking `fragmentManager` for null separates the two cases correctly: a pending dialog is dismissed, a detached one is skipped. That getter is deprecated in newer versions of the fragment library, and its replacement throws instead of returning null, so I suppress the warning on that one function.

A dialog dismissed by a grant does not run its cancel or confirm task, just as a dialog dismissed through `clearRelatedDialog` does not today. I think that is right, because the user has chosen neither button. When all dialogs are cleared, I copy the references and empty the map first, so the loop does not depend on the map staying unchanged. The class comment and the comment on `dialogs` also need new wording, since the old text describes `clearRelatedDialog` as the reader and says nothing about recording the new dialog or about grants dismissing dialogs.

Tests should pin down four things. Showing two dialogs for request code 1001, with a garbage collection in between, must leave only the second one open. Recording dialogs under two different codes and then granting one permission must dismiss both and leave `dialogs` empty. Clearing an entry whose activity has been destroyed must remove the entry without throwing. Finally, clearing immediately after showing, before the pending transaction has run, must still dismiss the dialog, because that is the case a simpler guard would break.

@@ -3,8 +3,9 @@
  * scene-specific Permission objects, reacts to grant or denial by logging an event and posting the
  * follow-up work to the UI thread, and shows scene-specific dialogs that lead to the settings
  * page. Each dialog method first dismisses whatever dialog is held in dialogs for the same request
- * code, then shows a new one. The new dialog's confirm action is a task object built from this
- * instance, the activity, the permission and the callback.
+ * code, then shows a new one and records it there. A grant dismisses the open dialogs of every
+ * scene. A dialog's confirm action is a task object built from this instance, the activity, the
+ * permission and the callback.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -22,14 +23,14 @@
 import com.didi.sdk.foundation.permission.SystemPermissionChecker
 import com.didi.sdk.tools.utils.ThreadUtils
 import java.lang.ref.WeakReference
-import java.util.WeakHashMap
 
 class RecordPermission : AbsPermission(), PermissionServiceProvider.RecordPermission {
     /**
-     * Maps a permission's request code to its open dialog, held weakly so a destroyed fragment can
-     * still be garbage-collected; clearRelatedDialog is the reader here.
-     */
-    internal val dialogs: WeakHashMap<Int, WeakReference<DialogFragment>> = WeakHashMap<Int, WeakReference<DialogFragment>>()
+     * Maps a permission's request code to its open dialog. Only the dialog is held weakly, so a
+     * destroyed fragment can still be garbage-collected. The keys must be strong: a boxed request
+     * code has no other owner, and a weak key would lose the entry while the dialog is showing.
+     */
+    internal val dialogs: HashMap<Int, WeakReference<DialogFragment>> = HashMap()
 
     internal val tripDialogTimeoutTask: Runnable = TrackEventRunnable
 
@@ -71,6 +72,8 @@
                                          permission: Permission) {
         // Both the granted and denied paths log the same event (type 4, "1") before handing off.
         trackRecordEvent(4, "1")
+        // Runs ahead of the handler, so a dialog opened by the callback is not dismissed here.
+        activity.runOnUiThread { clearAllDialogs() }
         // The handler object runs on the UI thread via ThreadUtils, so the callback and any UI it
         // touches are reached there regardless of the calling thread.
         ThreadUtils.runOnUiThread(HandlePermissionGranted(this, callback, permission))
@@ -82,41 +85,57 @@
         ThreadUtils.runOnUiThread(HandlePermissionDenied(this, permission, callback, activity))
     }
 
-    internal fun showAutoEndOffDialog(activity: FragmentActivity, callback: RequestCallback?,
-                                     permission: Permission): DialogFragment? {
+    /**
+     * Shows a dialog in place of the one recorded for the same request code, and records it.
+     */
+    private fun replaceSceneDialog(permission: Permission, show: () -> DialogFragment?): DialogFragment? {
         // Dismissing the previous dialog for this request code first keeps two dialogs from
         // stacking for one permission.
         clearRelatedDialog(permission)
-        return showDialog(activity, PermissionTexts.dialogTitle, PermissionTexts.autoEndOffContent,
-                PermissionStrings.getString(R.string.cancel),
-                TrackPermissionStatRunnable,
-                PermissionStrings.getString(R.string.go_to_settings_page),
-                PermissionRequestTask(this, activity, permission, callback))
+        dialogs.values.removeAll { it.get() == null }
+        val dialog = show()
+        if (dialog != null) {
+            dialogs[permission.getRequestCode()] = WeakReference(dialog)
+        }
+        return dialog
+    }
+
+    internal fun showAutoEndOffDialog(activity: FragmentActivity, callback: RequestCallback?,
+                                     permission: Permission): DialogFragment? {
+        return replaceSceneDialog(permission) {
+            showDialog(activity, PermissionTexts.dialogTitle, PermissionTexts.autoEndOffContent,
+                    PermissionStrings.getString(R.string.cancel),
+                    TrackPermissionStatRunnable,
+                    PermissionStrings.getString(R.string.go_to_settings_page),
+                    PermissionRequestTask(this, activity, permission, callback))
+        }
     }
 
     internal fun showJsCallTipsDialog(activity: FragmentActivity, callback: RequestCallback?,
                                      permission: Permission
     ): DialogFragment? {
-        clearRelatedDialog(permission)
-        return showDialog(activity, PermissionTexts.dialogTitle, PermissionTexts.jsCallContent,
-                PermissionStrings.getString(R.string.cancel),
-                ReportTask,
-                PermissionStrings.getString(R.string.go_to_settings_page),
-                JsCallRequestTask(this, activity, permission, callback))
+        return replaceSceneDialog(permission) {
+            showDialog(activity, PermissionTexts.dialogTitle, PermissionTexts.jsCallContent,
+                    PermissionStrings.getString(R.string.cancel),
+                    ReportTask,
+                    PermissionStrings.getString(R.string.go_to_settings_page),
+                    JsCallRequestTask(this, activity, permission, callback))
+        }
     }
 
     internal fun showStartOffInterceptDialog(activity: FragmentActivity,
                                             callback: RequestCallback?,
                                             permission: Permission
     ): DialogFragment? {
-        clearRelatedDialog(permission)
-        return showDialog(activity,
-                PermissionTexts.dialogTitle,
-                PermissionTexts.startOffInterceptContent,
-                PermissionStrings.getString(R.string.cancel),
-                DenyFullRecordCancelTask(this),
-                PermissionStrings.getString(R.string.go_to_settings_page),
-                DenyFullRecordSetTask(this, activity, permission, callback))
+        return replaceSceneDialog(permission) {
+            showDialog(activity,
+                    PermissionTexts.dialogTitle,
+                    PermissionTexts.startOffInterceptContent,
+                    PermissionStrings.getString(R.string.cancel),
+                    DenyFullRecordCancelTask(this),
+                    PermissionStrings.getString(R.string.go_to_settings_page),
+                    DenyFullRecordSetTask(this, activity, permission, callback))
+        }
     }
 
     /**
@@ -127,28 +146,44 @@
             activity: FragmentActivity, callback: RequestCallback?,
             permission: Permission
     ): DialogFragment? {
-        clearRelatedDialog(permission)
-        return showDialog(activity,
-                PermissionStrings.getString(R.string.kf_mic_permission_tips_dialog_title),
-                PermissionStrings.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check),
-                PermissionStrings.getString(R.string.cancel),
-                null,
-                PermissionStrings.getString(R.string.go_to_settings_page),
-                TripRecordRequestTask(this, activity, permission, callback))
+        return replaceSceneDialog(permission) {
+            showDialog(activity,
+                    PermissionStrings.getString(R.string.kf_mic_permission_tips_dialog_title),
+                    PermissionStrings.getString(R.string.kf_mic_permission_tips_dialog_content_for_trip_check),
+                    PermissionStrings.getString(R.string.cancel),
+                    null,
+                    PermissionStrings.getString(R.string.go_to_settings_page),
+                    TripRecordRequestTask(this, activity, permission, callback))
+        }
     }
 
     override fun clearRelatedDialog(permission: Permission) {
         // Example: if request code 5 maps to a reference whose fragment was already collected, the
         // entry is removed and nothing is dismissed.
-        val reference = dialogs[permission.getRequestCode()]
+        val reference = dialogs.remove(permission.getRequestCode())
         if (reference != null) {
-            dialogs.remove(permission.getRequestCode())
-            val dialog = reference.get()
-            if (dialog != null) {
-                // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
-                // after the activity has saved its state.
-                dialog.dismissAllowingStateLoss()
-            }
+            dismissReferencedDialog(reference)
+        }
+    }
+
+    /**
+     * All scenes share one system permission, so once it is granted no open dialog has a purpose.
+     */
+    private fun clearAllDialogs() {
+        val references = dialogs.values.toList()
+        dialogs.clear()
+        references.forEach { dismissReferencedDialog(it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dismissReferencedDialog(reference: WeakReference<DialogFragment>) {
+        val dialog = reference.get()
+        // A dialog whose activity was destroyed has no fragment manager, and dismissing it would
+        // throw. isAdded is no substitute: it is still false while the show is pending.
+        if (dialog != null && dialog.fragmentManager != null) {
+            // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss throws
+            // after the activity has saved its state.
+            dialog.dismissAllowingStateLoss()
         }
     }
 
